Binding a question search result works out the title text in one block and fills the two title views in another. Both blocks check separately whether the question exists, and the title is fetched again at each step. The two title halves sit in variables whose names say nothing about titles, and the cut position appears as bare numbers in several places. Please tidy this so the title rule can be read and changed in one place. Every row must look exactly as it does today, including rows with no question, with a missing title, or with paragraph markup.

In convert, the title goes through two consecutive conditionals. The first computes two strings, teaDate and teaExname, and tests item.getQuestionLib() against null in both its if and its else-if. The second tests the same thing again, this time to choose between the "暂无" placeholder and the computed strings. The case with no question therefore falls through the whole first block with two empty strings that nobody uses, and only then reaches the branch that handles it.

The names make this harder to follow. teaDate ends up in tv_title_top and teaExname in tv_title_bottom, so neither holds what its name suggests. The cut position is also spread out: the condition spells it as (20+1) and the two substring calls each use 20. Anyone adjusting the split has to find all three numbers and keep them consistent, otherwise characters could be lost or repeated between the two lines.

I keep the second conditional, because it already separates "no question" from "has a question", and drop the first one. The question branch hands the title to a small private method, bindTitle, which decides the two strings and fills both views. The title is then read once, and inside that method there is no question-null case left to consider. The cut position becomes a constant, TITLE_TOP_LENGTH, with the condition written as that constant plus one. Another option is to keep everything inline and store the question object in a local, but that still leaves the splitting rule mixed in with the binding of the other labels. Returning a pair of strings from a helper would need a holder type or an array, which is more machinery than two text views deserve.

The delicate part is when things fail. Today a null title throws at length() before any view is touched, and the catch in convert prints the trace. In bindTitle the length() call therefore has to come before setVisible and both setText calls, and it does: the method first only assigns the title to a local, then measures it. The exception still travels up to the same catch, with the row equally untouched. I also keep the later order, with the bottom view made visible, then the top text, then the bottom text, so a failure in Html.fromHtml leaves the same partial state as now. The labels for course, subcourse, question type and chapter are still set after the title, and I leave them alone, because folding the type label into the branches would change which views are already filled if the type lookup throws.

Two inputs show that the split is unchanged. A plain title of 30 characters passes the present check, since 30 is greater than 21, and yields characters 0 to 19 on top and 20 to 29 below. In the new method 30 is greater than TITLE_TOP_LENGTH + 1, and the two substring calls give the same halves. A title of exactly 21 characters fails the check both ways, so all of it goes on top and the bottom string is empty.

Markup follows the same path as before. A title longer than 21 characters that contains "<p>" goes through MyUtils.delHTMLTag, and the result is the top text with an empty bottom. Using contains in place of comparing indexOf with -1 asks the same question and lets the branches read positively. A shorter title with "<p>" still skips that call and relies on Html.fromHtml alone. I carry over the + "" on both arguments, because delHTMLTag might return null and the concatenation decides what is then displayed.

A test should pin the boundary at 21 and 22 characters, where the second gives 20 on top and 2 below, plus a long title with "<p>", a missing question and a null title. For the null title the check is that no title view is changed. The fragment that creates the adapter with null data is unaffected, since the constructor stays as it is.

@@ -16,6 +16,9 @@
 
 public class QuestionResultAdapter extends BaseQuickAdapter<QuestionResultRsBean.VBean, BaseViewHolder> {
 
+    // Number of title characters kept on the top line when a long title is split.
+    private static final int TITLE_TOP_LENGTH = 20;
+
     private String searchText = "";
 
     public QuestionResultAdapter(List<QuestionResultRsBean.VBean> data) {
@@ -25,33 +28,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, final QuestionResultRsBean.VBean item) {
         try {
-            String teaDate = "";
-            String teaExname = "";
-            // A null title throws at length() and is absorbed by the catch. Titles of more than 21
-            // characters are handled here, and the rest go to the branch below.
-            if (item.getQuestionLib() != null && item.getQuestionLib().getQuestionTitle().length()>(20+1)){
-                if (item.getQuestionLib().getQuestionTitle().indexOf("<p>")==-1){
-                    // Without a <p> tag the title is cut at index 20. A 30-character title puts
-                    // characters 0 to 19 on top and 20 to 29 below.
-                    teaDate = item.getQuestionLib().getQuestionTitle().substring(0, 20);
-                    teaExname = item.getQuestionLib().getQuestionTitle().substring(20);
-                }else {
-                    // With a <p> tag the tags are stripped and the whole text goes on top, leaving
-                    // the bottom text empty.
-                    teaDate=MyUtils.delHTMLTag(item.getQuestionLib().getQuestionTitle());
-                }
-            }else if (item.getQuestionLib() != null) {
-                teaDate = item.getQuestionLib().getQuestionTitle();
-            }
             if (item.getQuestionLib() == null) {
                 helper.setText(R.id.tv_title_top, "暂无");
                 helper.setVisible(R.id.tv_title_bottom, false);
             }else {
-                helper.setVisible(R.id.tv_title_bottom, true);
-                // Both parts are run through Html.fromHtml and only the plain text is kept. An
-                // empty bottom part gives a blank but visible line.
-                helper.setText(R.id.tv_title_top, Html.fromHtml(teaDate + "", 63).toString());
-                helper.setText(R.id.tv_title_bottom, Html.fromHtml(teaExname + "", 63).toString());
+                bindTitle(helper, item.getQuestionLib().getQuestionTitle());
             }
             // The question-type label comes from MyUtils by type id, and is empty when there is no
             // question.
@@ -61,4 +42,23 @@
             e.printStackTrace();
         }
     }
+
+    private void bindTitle(BaseViewHolder helper, String title) {
+        String top = title;
+        String bottom = "";
+        // A null title throws at length(), before any view is touched, and convert absorbs it.
+        if (title.length() > TITLE_TOP_LENGTH + 1) {
+            if (title.contains("<p>")) {
+                // The tags are stripped and the whole text stays on top.
+                top = MyUtils.delHTMLTag(title);
+            }else {
+                top = title.substring(0, TITLE_TOP_LENGTH);
+                bottom = title.substring(TITLE_TOP_LENGTH);
+            }
+        }
+        helper.setVisible(R.id.tv_title_bottom, true);
+        // Only the plain text is kept. An empty bottom part gives a blank but visible line.
+        helper.setText(R.id.tv_title_top, Html.fromHtml(top + "", 63).toString());
+        helper.setText(R.id.tv_title_bottom, Html.fromHtml(bottom + "", 63).toString());
+    }
 }
